The to-do detail screen assumes it always receives a readable saved note. If the note is missing or empty, the screen opens blank but still offers share and delete, and confirming a delete saves an empty record and reports success to the list. If the note text is damaged, or is just the JSON word null, the screen crashes while opening. In all these cases the screen should open blank without crashing, offer neither share nor delete, and report a cancelled result when the user goes back. Readable notes must behave exactly as they do today.

The screen gets its note as a JSON string in the TODO_DETAIL extra, and init has one check on it: TextUtils.isEmpty. When the string is non-empty, Gson parses it straight into mChatMsgBean and the title, content and time are filled from the result. When it is empty or absent, the block is skipped and everything else goes on as if a note had loaded. So there are two gaps: what happens when the check fails, and what happens when it passes but the text is no usable note.

The first gap comes from the field itself. mChatMsgBean starts as new ChatGptDao(), and its comment says this is so that it is never null. That avoids a null dereference, but it also makes "no note" look the same as "a note with nothing in it". The null test in the share branch therefore never stops anything when the extra is missing, and the delete branch has no test at all. Tapping delete opens the confirmation for a note that does not exist.

The class comment says what confirming does: it clears the note flag, saves through the presenter and closes with RESULT_OK, which makes ChatTodoActivity sync the memo to the device. With the placeholder object, that means saving an empty record and asking for a sync that nothing justifies. Whether the store inserts a new row or overwrites one depends on how it treats an object without an id, which I would have to check, but neither outcome is wanted.

The second gap is in the parsing. Gson's fromJson throws a JsonSyntaxException when the text is malformed or has the wrong shape, and nothing in init catches it. It can also return null without throwing, for the JSON literal null or for text that is only whitespace. In that case the debug line still works, because toJson accepts null, and the very next call, getNoteQuestion, fails with a NullPointerException.

Two inputs make this concrete. With no extra at all, isEmpty is true today, the views stay unfilled, and mChatMsgBean is the empty ChatGptDao; delete still asks for confirmation and, once confirmed, saves that object. Under the new lines readNote returns null, init takes the other branch, both buttons become invisible, and pressing back gives RESULT_CANCELED. With the extra set to "[]", isEmpty is false today and fromJson throws out of init, because an array is not an object. Under the new lines the exception is caught, readNote returns null, and the screen ends up in the same blank state as with no extra.

I let null mean "no note" instead of adding a boolean beside the placeholder object. A flag would leave two pieces of state that have to agree, and any later code that forgot the flag would still find an object that looks real and can be saved. With null, the check already standing in the share branch finally does its job, and delete only needs the same check. The field comment promises the opposite today, so it has to change along with the field.

The obvious alternative is to finish at once from init with RESULT_CANCELED. I decide against it because a missing extra already gives a blank screen that stays open, and closing it would change what a caller gets today. It would also look like a tap that did nothing. Keeping the screen open and withdrawing only the actions that need a note is the smaller change in behaviour, and the back button still works.

Hiding the buttons is for the user; the null checks in onClick protect the data. I keep both, since a click can still be triggered from code on an invisible view, and the confirmation should never open without a note behind it. I choose INVISIBLE over GONE because other views may be positioned relative to these buttons, and INVISIBLE leaves their space in place. The lookup goes through findViewById with the same ids that init passes to addClickListener, so it probably relies on nothing new, though I would confirm that the content view is already set when init runs.

For the catch I use JsonParseException, the common parent of Gson's syntax and I/O exceptions, so damaged text is covered whichever of the two it raises. I do not catch RuntimeException, because that would also hide mistakes unrelated to reading the note. The try block contains only the fromJson call; filling the views happens in showNote, so a fault in the date formatting or in a view is not mistaken for a bad note. The failure goes to UteLog.d, which the screen already uses.

One case I deliberately leave alone is a well-formed object with few or no fields, such as "{}". It parses into a ChatGptDao, so it is still treated as a note and keeps both actions. Deciding that certain fields must be filled would be a guess, and it could take delete away from a genuine note whose title or text happens to be blank. The rule stays simple: if Gson gives an object, it is a note.

Readable notes need to come through untouched. The debug line, the three setText calls and the time pattern move into showNote in the same order and with the same values, and the click registration stays as it is. ChatTodoActivity starts this screen with an ordinary Intent, and AssistantTest builds it through Robolectric from its own detailIntent; neither has to change, as long as the extra they supply parses today.

A test should open the screen with no extra, an empty string, "null", "[]" and a truncated object. In each case it should check that creation does not throw, that btDelete and ivShare are invisible, that calling performClick on delete opens no dialog, and that back gives RESULT_CANCELED. A further case with a valid note should check the three texts, that both buttons are visible, and that delete still asks for confirmation, so that the guard cannot quietly disable the normal path.

@@ -3,7 +3,9 @@
  * notes. init rebuilds the entry from the intent extra and fills the title, content and time. The
  * delete button asks for confirmation in a dialog; confirming clears the note flag, saves through
  * the presenter and closes with RESULT_OK, which tells ChatTodoActivity to sync the memo to the
- * device. Back and the back button close with RESULT_CANCELED.
+ * device. Back and the back button close with RESULT_CANCELED. When the extra is missing, empty or
+ * not a readable note, the screen stays blank and offers neither share nor delete, so it can only
+ * be closed with RESULT_CANCELED.
  */
 package com.yc.gloryfitpro.ui.activity.main.home;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.yc.gloryfitpro.R;
 import com.yc.gloryfitpro.dao.bean.ChatGptDao;
 import com.yc.gloryfitpro.databinding.ActivityChatTodoDetailBinding;
@@ -31,23 +34,20 @@
 public class ChatTodoDetailActivity extends BaseActivity<ActivityChatTodoDetailBinding, ChatTodoDetailPresenter> implements ChatTodoDetailView {
 
     /**
-     * Starts as an empty instance, so it is never null even when the extra is missing or empty and
-     * the views are left unfilled.
+     * The note on screen, or null when the extra held none that could be read. Share and delete
+     * only act on a note that is set, so an empty record is never saved in its place.
      */
-    private ChatGptDao mChatMsgBean = new ChatGptDao();
+    private ChatGptDao mChatMsgBean;
     private NoTitleDoubleDialog mSportStatusDialog;
 
 
     @Override
     public void init() {
-        String string = getIntent().getStringExtra(ChatTodoActivity.TODO_DETAIL);
-        if (!TextUtils.isEmpty(string)) {
-            mChatMsgBean = new Gson().fromJson(string, ChatGptDao.class);
-            UteLog.d("mChatMsgBean=" + new Gson().toJson(mChatMsgBean));
-            binding.tvTitle.setText(mChatMsgBean.getNoteQuestion());
-            binding.tvContent.setText(mChatMsgBean.getNotePrompt());
-            // The stored time is shown in the "yyyy-MM-dd HH:mm" pattern.
-            binding.tvTime.setText(CalendarUtil.timesStampToDate(mChatMsgBean.getNoteTimeStamp(), "yyyy-MM-dd HH:mm"));
+        mChatMsgBean = readNote(getIntent().getStringExtra(ChatTodoActivity.TODO_DETAIL));
+        if (mChatMsgBean != null) {
+            showNote(mChatMsgBean);
+        } else {
+            hideNoteActions();
         }
         addClickListener(R.id.btDelete, R.id.back,R.id.ivShare);
     }
@@ -60,10 +60,14 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btDelete) {
-            showNormalDialog(StringUtil.getInstance().getStringResources(R.string.chat_gpt_delete_todo_tip), 0);
+            // Without a note there is nothing to remove, so no confirmation is asked for.
+            if (mChatMsgBean != null) {
+                showNormalDialog(StringUtil.getInstance().getStringResources(R.string.chat_gpt_delete_todo_tip), 0);
+            }
         } else if (v.getId() == R.id.back) {
             doFinish(Activity.RESULT_CANCELED);
         }else if (v.getId() == R.id.ivShare) {
+            // Null when no note could be read, and then there is nothing to share.
             if (mChatMsgBean!=null){
                 // The shared text comes from getPrompt, while the screen shows getNotePrompt.
                 CustomShareUtils.shareCustomApkTxt(mChatMsgBean.getPrompt(),ChatTodoDetailActivity.this);
@@ -74,6 +78,42 @@
     @Override
     public void onBackPressed() {
         doFinish(Activity.RESULT_CANCELED);
+    }
+
+    /**
+     * Turns the extra into a note. Returns null when the text is missing or empty, is the JSON
+     * literal null, or cannot be parsed as a ChatGptDao.
+     */
+    private ChatGptDao readNote(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, ChatGptDao.class);
+        } catch (JsonParseException e) {
+            UteLog.d("todo detail is not a readable note: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Fills the title, content and time from a note that was read successfully.
+     */
+    private void showNote(ChatGptDao note) {
+        UteLog.d("mChatMsgBean=" + new Gson().toJson(note));
+        binding.tvTitle.setText(note.getNoteQuestion());
+        binding.tvContent.setText(note.getNotePrompt());
+        // The stored time is shown in the "yyyy-MM-dd HH:mm" pattern.
+        binding.tvTime.setText(CalendarUtil.timesStampToDate(note.getNoteTimeStamp(), "yyyy-MM-dd HH:mm"));
+    }
+
+    /**
+     * Takes away the actions that need a note. The views keep their space, so the rest of the
+     * layout does not move.
+     */
+    private void hideNoteActions() {
+        findViewById(R.id.btDelete).setVisibility(View.INVISIBLE);
+        findViewById(R.id.ivShare).setVisibility(View.INVISIBLE);
     }
 
     /**
